The screen that shows the two group tabs builds its fragments and listeners in a repetitive, hard-to-read way. Each tab is assembled by hand with the same steps, the tab types, the argument key and the analytics event names are bare literals scattered through the class, and the page listener carries two empty callbacks. The link between the tab order and the position that triggers the find-tab analytics event is not written down anywhere. Tidy this up so each tab is declared in one line and the magic values are named. Tab order, arguments, analytics events and navigation must stay exactly as they are.

Right now onLoad creates each tab with the same steps written out twice: construct a GroupFragment, call setType, and for the second tab also build a Bundle, put "layout_id" into it and call setArguments. The first tab gets type 3 and no arguments at all. The second gets type 4 and a Bundle whose "layout_id" is R.layout.fag_find_group. The two sequences differ only in the type and in whether a layout is supplied, which is exactly the kind of repetition a small factory method removes.

The literals are the second problem. The numbers 3 and 4, the key "layout_id", the position 1 in onPageSelected and the event names "explore_group_find_click" and "group_create_click" all appear inline. The position 1 is especially fragile: it is correct only because the type-4 fragment happens to be the second one added to the list. Nothing in the code ties those two facts together, so reordering the tabs would silently send the analytics event for the wrong page.

The third awkwardness is the anonymous ViewPager.OnPageChangeListener, which has to implement onPageScrolled and onPageScrollStateChanged with empty bodies just to override onPageSelected. The support library's ViewPager already offers SimpleOnPageChangeListener, a no-op implementation of the whole interface, and ViewPager is already imported from that package, so switching to it removes the empty methods without any new import.

My plan is to introduce private static constants for the two tab types, the find tab's position, the argument key and the two event names, plus a sentinel NO_LAYOUT with the value 0. Then a private static helper, newGroupFragment(int type, int layoutId), creates the fragment, sets the type, and only when layoutId is not NO_LAYOUT builds the Bundle and calls setArguments. onLoad shrinks to two add calls, one per tab. Zero works as the sentinel because Android resource identifiers are never zero, so no real layout can collide with it.

I considered two overloads instead, one taking only the type and one taking the type and a layout. That would also keep the first tab free of arguments, but it splits a four-line routine across two methods for no real gain, and the single helper with a sentinel reads clearly at the call site. I also considered passing a nullable Bundle, but then the caller would still have to build the Bundle itself, which is the duplication I want gone. Deriving the analytics position from fragments.indexOf at runtime was another option; it is more robust to reordering but needs an effectively final local captured by the anonymous class, and a named constant sitting next to a comment at the place where the order is decided is simpler and keeps the listener independent of the list.

The important edge case is that the first tab must still be created without arguments. Under the current code mineFag never sees setArguments, so getArguments on it returns null, and GroupFragment probably distinguishes its default layout by the absence of that argument. With the new helper, newGroupFragment(TYPE_MINE, NO_LAYOUT) skips the Bundle entirely, so getArguments on the first tab is still null rather than an empty Bundle or a Bundle holding 0. The second tab still receives a Bundle whose "layout_id" is R.layout.fag_find_group, under the same key, since ARG_LAYOUT_ID holds the identical string.

Tracing the listener: today, selecting position 0 does nothing and selecting position 1 calls MobclickAgent.onEvent with "explore_group_find_click". After the change, onPageSelected compares against FIND_TAB_POSITION, which is 1, and passes EVENT_FIND_TAB, which holds the same text, so position 0 still logs nothing and position 1 logs the same event. The scroll callbacks previously did nothing and SimpleOnPageChangeListener's versions also do nothing, so scrolling behaviour is unchanged.

In onClick, the add button currently logs "group_create_click" and starts GroupBasicInfoAty with a plain Intent. Only the event literal becomes EVENT_CREATE; the Intent, the lack of extras and the navigation button's finish call stay as they are. The event names matter to the analytics backend, so their text must not change by a single character, and the constants are copied verbatim.

Nothing outside the class changes. The class name, its public onClick and the protected lifecycle overrides keep their signatures. NavFindFragment starts this activity with an Intent and a main activity test checks that the started activity's class name is this one; both keep working because neither the class nor its launch contract is touched. The new members are all private, so no caller can depend on them. The comment inside onLoad about only the second tab receiving "layout_id" stays true and moves beside the two add calls, and I add a note there that the order must match FIND_TAB_POSITION. The file's header comment describes behaviour that is preserved, so it needs no correction.

The adapter and tab layout wiring is untouched: the fragment manager stored in onInitViews still goes into IFragmentPagerAdapter, and setupWithViewPager is still called with false. onLoad therefore still relies on onInitViews having run first, as the header comment says.

For a test, I would pin down three things on a started instance: that the pager adapter holds two GroupFragment instances with types 3 and 4 in that order, that the first has null arguments while the second's arguments contain "layout_id" equal to R.layout.fag_find_group, and that selecting page 1, but not page 0, records the find-tab event. A click on the add button should still produce a started Intent for GroupBasicInfoAty with no extras. Those checks would catch any accidental change to ordering, arguments or event text that this cleanup could introduce.

@@ -29,6 +29,16 @@
     private ITabLayout tabLayout;
     private FragmentManager manager;
 
+    private static final int TYPE_MINE = 3;
+    private static final int TYPE_FIND = 4;
+    // Index of the type-4 tab in the pager; must match the order fragments are added in onLoad.
+    private static final int FIND_TAB_POSITION = 1;
+    // Resource ids are never 0, so this marks a tab created without a "layout_id" argument.
+    private static final int NO_LAYOUT = 0;
+    private static final String ARG_LAYOUT_ID = "layout_id";
+    private static final String EVENT_FIND_TAB = "explore_group_find_click";
+    private static final String EVENT_CREATE = "group_create_click";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +57,21 @@
     protected void onLoad() {
         super.onLoad();
         List<BaseFragment> fragments = new ArrayList<>();
-        GroupFragment mineFag = new GroupFragment();
-        mineFag.setType(3);
-        fragments.add(mineFag);
-
-        GroupFragment findFag = new GroupFragment();
-        findFag.setType(4);
-        Bundle bundle = new Bundle();
         // Only the second tab gets a "layout_id" argument; the first is created without arguments.
-        bundle.putInt("layout_id", R.layout.fag_find_group);
-        findFag.setArguments(bundle);
-        fragments.add(findFag);
+        // The order here must match FIND_TAB_POSITION.
+        fragments.add(newGroupFragment(TYPE_MINE, NO_LAYOUT));
+        fragments.add(newGroupFragment(TYPE_FIND, R.layout.fag_find_group));
 
         viewPager.setAdapter(new IFragmentPagerAdapter(manager, fragments));
         tabLayout.setupWithViewPager(viewPager, false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only selecting the second, type-4 tab is logged.
-                if (position == 1) {
-                    MobclickAgent.onEvent(activity, "explore_group_find_click");
+                if (position == FIND_TAB_POSITION) {
+                    MobclickAgent.onEvent(activity, EVENT_FIND_TAB);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -97,9 +90,24 @@
                 finish();
                 break;
             case R.id.add_img:
-                MobclickAgent.onEvent(activity, "group_create_click");
+                MobclickAgent.onEvent(activity, EVENT_CREATE);
                 startActivity(new Intent(activity, GroupBasicInfoAty.class));
                 break;
         }
     }
+
+    /**
+     * Creates a tab of the given type. A "layout_id" argument is attached only when layoutId is
+     * not NO_LAYOUT; otherwise the fragment is left without arguments.
+     */
+    private static GroupFragment newGroupFragment(int type, int layoutId) {
+        GroupFragment fragment = new GroupFragment();
+        fragment.setType(type);
+        if (layoutId != NO_LAYOUT) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_LAYOUT_ID, layoutId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
